The "Change" button's enabled state is only decided when the selection bar is built. A membership refresh or a contact-deletion push can replace the list and its checks, and the button stays as it was. It can then report an empty selection and leave the screen. The button should follow the list after such changes.

In getBottomSelectionBar the bar is created once. Its action button is enabled from getListAdapter().hasChecked() at that moment, and the bar is returned without this class keeping any reference to it. Two paths in this class later change the adapter's contents behind the user's back. One is refreshMemberList, which clears the adapter and adds the filtered members again. The other is the CONTACT_DELETE push branch, which calls removeFromAdapter. After either, the set of checked contacts may have shrunk or vanished, but nothing here re-evaluates the button. The parent probably keeps the button in step with the user's own taps, but not with list changes made in code.

Here is an example. The user checks A and B, so the button is enabled. A CONTACT_DELETE push then arrives naming both. Today the rows disappear and the button stays enabled. A tap then passes whatever getCheckedDataNotLock returns, probably an empty list, to onContactMultipleSelected and pops the back stack to the contact-selecting entry. With the change, hasChecked() is asked again after the removal, and the button goes disabled. A refresh that keeps a checked contact leaves the button enabled, as before.

The simplest fix is for the fragment to keep the bar it builds in a field. A small helper then re-applies setEnabledActionButton(getListAdapter().hasChecked()) after each programmatic change. I prefer this over rebuilding the bar, because getBottomSelectionBar is a parent hook whose call timing I should not disturb. I also prefer it over blocking the click when nothing is checked, which would silently change what the listener receives. The helper has to tolerate the bar not existing yet, since a refresh callback could in principle land before the parent asks for the bar.

Both call sites go right after notifyDataSetChanged, in the refresh success path and in CONTACT_DELETE. CONTACT_UPDATE only refreshes displayed info and leaves the checks alone, so it needs nothing. The comment on getBottomSelectionBar claims the state is decided only at build time, so it has to be corrected. A test should check that the button is disabled once every checked contact is removed through a deletion push, and that it stays enabled when a checked contact survives a refresh.

@@ -39,6 +39,7 @@
 	private OnContactSelectionListener mMemberSelectionListener;
 
 	private String mRoomId;
+	private SelectionBarView mSelectionBarView;
 	private SelectionBarView.OnSelectionBarListener onAddContactBarListener = new SelectionBarView.OnSelectionBarListener() {
 
 		@Override
@@ -132,13 +133,21 @@
 
 		selectionBarView.useSelectAll(false);
 		// The action button is enabled according to whether anything is checked when the bar is
-		// built; select-all is turned off, which is why onSelectAllClick does nothing.
+		// built, and is re-evaluated after refreshes and deletions; select-all is turned off,
+		// which is why onSelectAllClick does nothing.
 		selectionBarView.setEnabledActionButton(getListAdapter().hasChecked());
 
 		selectionBarView.setTextForSelectionAction(getMainActivity().getString(R.string.change));
 		selectionBarView.setOnSelectionBarClickListener(onAddContactBarListener);
 
+		mSelectionBarView = selectionBarView;
 		return selectionBarView;
+	}
+
+	private void updateActionButtonState() {
+		if (mSelectionBarView != null) {
+			mSelectionBarView.setEnabledActionButton(getListAdapter().hasChecked());
+		}
 	}
 
 	@Override
@@ -163,6 +172,7 @@
 					getListAdapter().clear();
 					getListAdapter().addAll(members);
 					getListAdapter().notifyDataSetChanged();
+					updateActionButtonState();
 				}
 			}
 
@@ -193,6 +203,7 @@
 						pushItem.getIdList());
 				removeFromAdapter(pushItem.getIdList());
 				getListAdapter().notifyDataSetChanged();
+				updateActionButtonState();
 				break;
 			case CONTACT_UPDATE:
 				HistoryManager.getInstance().updateMemberInfoInChatRoom(
